The receive parser accepts any length byte after a 0xfd header. With a length of 1 the checksum check compares the length byte with itself, so every "FD 01" in the stream is handed on as an empty frame. Such lengths should be rejected, and integrators should be able to require a payload.

In the scan loop, `mChecksumIndex` takes the length byte L after a 0xfd header and becomes the checksum's offset from that header. The only bound on L is `mChecksumIndex <= 512`. Since L is masked with `0xFF`, it can never be above 255, so the check never rejects anything. The bad cases sit at the low end. For L = 1 the checksum index is the length byte itself. `check` starts as that byte, the summing loop runs zero times, and the comparison always succeeds. The parser then calls `onHandle(DATA_MISC, start + 1, 0)` for any stray FD 01 in the stream. For L = 0 the checksum index lands on the header, and that case fails only by luck of the values involved.

I am adding a lower bound to the existing condition instead of trying to validate after the checksum. A length below the bound then goes through the same path as any other rejected header: `mChecksumIndex` is reset to 0 and the scan steps one byte on. The pending-frame path needs no change, because a frame is only parked after it passes this condition. The floor is 2, since FD 02 02 is a self-consistent frame with an empty payload and may be legitimate. Some integrations may want at least one payload byte, so I am adding a setter that can raise the minimum, for example to 3. It clamps anything below 2, so the always-true self-comparison can never come back. The `<= 512` part stays as it is.

Take the chunk FD 01 20 23. Today `end` is 2. At index 0, L = 1 passes the check, and `onHandle` receives a zero-length body. The scan then moves to index 2 and stops, and 20 23 are kept. With the new bound, L = 1 is rejected and no handler call happens. Index 1 is not a header, and 20 23 are kept as before. A normal frame such as FD 03 20 23 still checks 03 + 20 = 23 and passes 03 20 to `onHandle`, so nothing changes there.

A test should pin down four things. FD 01 xx produces no `onHandle` call. FD 02 02 is still delivered with default settings and dropped after raising the minimum to 3. A setter value below 2 behaves like 2.

@@ -25,6 +25,21 @@
      * index, with the frame's header at index 0.
      */
     private int mChecksumIndex = 0;
+    /**
+     * Smallest length byte accepted after a 0xfd header. Below 2 the checksum index falls on the
+     * header itself or on the length byte, and a length of 1 would compare the length byte with
+     * itself and always pass an empty body to onHandle.
+     */
+    private static final int MIN_FRAME_LENGTH = 2;
+    private int mMinFrameLength = MIN_FRAME_LENGTH;
+
+    /**
+     * Raises the smallest accepted length byte, e.g. to 3 to require at least one payload byte.
+     * Values below 2 are clamped to 2.
+     */
+    public void setMinFrameLength(int length) {
+        mMinFrameLength = Math.max(MIN_FRAME_LENGTH, length);
+    }
 
     @Override
     public void onReceive(byte[] data) {
@@ -71,7 +86,8 @@
                 // L is the checksum's offset from the header; e.g. FD 03 20 23 checks 03+20 = 23
                 // and passes the two bytes 03 20 to onHandle.
                 mChecksumIndex = (DATA_MISC[mFrameStartIndex + 1] & 0xFF);
-                if (mChecksumIndex <= 512) {
+                // A length below the minimum is treated as noise; the scan moves on to the next byte.
+                if (mChecksumIndex >= mMinFrameLength && mChecksumIndex <= 512) {
                     mChecksumIndex += mFrameStartIndex;
                     if (mChecksumIndex >= mSize) {
                         mChecksumIndex -= mFrameStartIndex;
